When the date picker cannot use what the caller put in its data bundle, it gives no sign of it. An unknown COLOR style name quietly becomes resource id 0. A non-numeric day, month or year quietly becomes today's value. A month of 0 or less is passed on unchanged. Anyone debugging a wrong theme or a wrong starting date needs a log line that names the rejected value and says what was used instead.

In onCreateDialog the COLOR extra is looked up with getIdentifier. In a light theme "_light" is appended first. The result goes straight into a ContextThemeWrapper. When the name does not exist, getIdentifier returns 0 and the dialog comes up with whatever theme id 0 gives, and nothing records why. The DAY, MONTH and YEAR extras are each parsed inside a try block, and a NumberFormatException is swallowed with a fallback to the matching Calendar field. The month branch also decrements only positive values, so "0" or "-1" reaches DatePickerDialog as 0 or -1. Every one of these paths behaves differently from what the caller asked for, and none of them can be seen in logcat.

I want diagnostics only, with no change in behaviour. So I add android.util.Log and a TAG constant. After the lookup I warn when id is 0 and include the final resName, so the message shows the "_light" suffix that was actually searched. For the date fields I read each raw string into a local before the try, so the catch can report it. A missing extra also lands in the catch, because parseInt(null) throws. But a missing value is the documented way to ask for today, so I log only when the raw string is non-null. Otherwise every call without DAY/MONTH/YEAR would log a false alarm. I considered a shared helper that parses and logs. It would change how month is handled, so I keep the three blocks as they are and add the log lines inside them.

For the month I add an else branch to the existing `if (month > 0)` and warn there. The value is still passed unchanged. The existing comment already says 0 or less is kept as given, and it stays true. I extend the day comment to say that only non-numeric values are logged.

Examples. COLOR "Red" with LIGHT_THEME true and no Red_light style: today id is 0 with no trace. With the new lines the same 0 is used, and a warning names "Red_light". DAY "3x": today day silently becomes today's day of month. Now the same fallback happens and a warning quotes "3x" and the day used. MONTH "0": month stays 0, January, before and after, and now with a warning. DAY absent: today's day, and no log either way.

Nothing outside onCreateDialog changes. putResultData and onDateSet are untouched, and DialogActivity still creates the fragment through BaseDialogFragment.create as before. A test should pin down two things. The dialog's starting date for "3x", missing, and "0" inputs must be exactly what it is now. Logging must happen for the non-numeric and non-positive cases and not for absent extras.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
 
@@ -23,6 +24,8 @@
 
 public class DatePickerDialogFragment extends BaseDialogFragment implements
     DatePickerDialog.OnDateSetListener {
+
+  private static final String TAG = "DatePickerDialogFragment";
 
   /**
    * Stay -1 until onCreateDialog fills them. month is zero-based, as Calendar and DatePickerDialog
@@ -66,28 +69,47 @@
         }
         int id = getActivity().getResources().getIdentifier(resName, "style",
             getActivity().getPackageName());
+        if (id == 0) {
+          Log.w(TAG, "Unknown style resource \"" + resName + "\", using theme id 0");
+        }
         c = new ContextThemeWrapper(getActivity(), id);
       }
+      String rawDay = bundle.getString("com.zenrotro.uitask.extra.DAY");
       try {
         // A missing value makes parseInt(null) throw NumberFormatException as well, so a missing
-        // or non-numeric day falls back to today.
-        day = Integer.parseInt(bundle.getString("com.zenrotro.uitask.extra.DAY"));
+        // or non-numeric day falls back to today. Only a non-numeric value is logged.
+        day = Integer.parseInt(rawDay);
       } catch (NumberFormatException e) {
         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (rawDay != null) {
+          Log.w(TAG, "Day \"" + rawDay + "\" is not a number, using today's day " + day);
+        }
       }
+      String rawMonth = bundle.getString("com.zenrotro.uitask.extra.MONTH");
       try {
-        month = Integer.parseInt(bundle.getString("com.zenrotro.uitask.extra.MONTH"));
+        month = Integer.parseInt(rawMonth);
         // The incoming month is one-based: "3" becomes 2. A value of 0 or less is kept as given.
         if (month > 0) {
           month--;
+        } else {
+          Log.w(TAG, "Month \"" + rawMonth + "\" is not one-based, passing " + month
+              + " unchanged");
         }
       } catch (NumberFormatException e) {
         month = Calendar.getInstance().get(Calendar.MONTH);
+        if (rawMonth != null) {
+          Log.w(TAG, "Month \"" + rawMonth + "\" is not a number, using today's month "
+              + (month + 1));
+        }
       }
+      String rawYear = bundle.getString("com.zenrotro.uitask.extra.YEAR");
       try {
-        year = Integer.parseInt(bundle.getString("com.zenrotro.uitask.extra.YEAR"));
+        year = Integer.parseInt(rawYear);
       } catch (NumberFormatException e) {
         year = Calendar.getInstance().get(Calendar.YEAR);
+        if (rawYear != null) {
+          Log.w(TAG, "Year \"" + rawYear + "\" is not a number, using today's year " + year);
+        }
       }
     } else {
       Calendar calendar = Calendar.getInstance();
